On devices whose status bar cannot show dark icons, styling the bar with a light background leaves light icons on a light bar, which are hard to read. Screens should be able to supply a substitute colour for that case, while existing calls behave as before.

applyStyle derives the icon mode from the background alone. For white, isBgColorDark is false, so setStatusBarColor receives white with contentDark true, whether or not the device can honour that request. Where it cannot, the icons probably stay light and vanish against the white. BaseImpl already answers the question through isSupportLightStatusBar, which returns supportsLightBar, but impl is typed as StatusBarImpl, and that interface only declares setStatusBarColor. The styling entry points therefore have no way to ask.

I want a separate entry point, applyStyleWithFallback, which takes the background and a substitute colour. It swaps only when the background is light and dark icons are unsupported, then hands the chosen colour to applyStyle so the icon mode is worked out from what is really painted. Darkening the colour inside applyStyle itself would be shorter, but it would silently change the bar for everyone who passes a light colour today, and the right substitute is a design choice that belongs to the screen. Declaring the query on the interface is cleaner than casting impl to BaseImpl, and the existing method already satisfies it.

Take white, 0xFFFFFFFF, with a substitute of 0xFF444444. applyStyle sends white with contentDark true on every device. The new call sends exactly the same where dark icons are supported; where they are not, it sends 0xFF444444, and contentDark becomes false provided isColorDark counts that grey as dark. Black is never swapped, because light icons already suit it. The substitute is not checked: a light one brings the problem back, so the method comment should say it ought to be dark.

Support is read on each call rather than stored, since supportsLightBar is a mutable static. The interface comment about a false result has to name setStatusBarColor, because false from the support query means something else. The base activities call applyDefaultStyle, which this leaves alone. A test should substitute a fake impl and pin light and dark backgrounds against both support answers, plus force being passed through.

@@ -60,6 +60,17 @@
         // while black gives false.
         boolean isBgColorDark = ColorUtils.isColorDark(bgColor);
         impl.setStatusBarColor(activity, bgColor, !isBgColorDark, force);
+    }
+
+    /**
+     * Like applyStyle, but paints fallbackColor instead of a light bgColor on devices that cannot
+     * show dark bar content. fallbackColor should be dark, so that light content is readable on it.
+     */
+    public static void applyStyleWithFallback(Activity activity, int bgColor, int fallbackColor, boolean force) {
+        // Support is asked on every call, because the flag behind it can change at runtime.
+        boolean needsDarkContent = !ColorUtils.isColorDark(bgColor);
+        boolean useFallback = needsDarkContent && !impl.isSupportLightStatusBar();
+        applyStyle(activity, useFallback ? fallbackColor : bgColor, force);
     }
 
     static class SystemBarCompatImplXiaomi extends Api21Impl {
@@ -279,11 +290,16 @@
     }
 
     /**
-     * A false result means BaseImpl skipped the request as a repeat or as unsupported, and every
-     * implementation up the chain stops there.
+     * A false result from setStatusBarColor means BaseImpl skipped the request as a repeat or as
+     * unsupported, and every implementation up the chain stops there.
      */
     static interface StatusBarImpl {
         public boolean setStatusBarColor(Activity activity, int color, boolean contentDark, boolean force);
+
+        /**
+         * Whether the bar can show dark content, as a light background needs.
+         */
+        public boolean isSupportLightStatusBar();
     }
 
     static class BaseImpl implements StatusBarImpl {
@@ -313,6 +329,7 @@
             return supportsCustomBar;
         }
 
+        @Override
         public boolean isSupportLightStatusBar() {
             return supportsLightBar;
         }
